A story bar's length is fixed once it starts: calling setDuration during a run only affects the next one, so a story whose real length becomes known late shows wrong progress. setDuration should also apply to the current run. The bar should carry on from where it stands without jumping and be full when the new total time is up, or end at once if that time has passed. If the run is paused, the new length should apply on resume.

Pausing must become dependable too. The position should hold even if nothing is drawn meanwhile or the pause precedes the first frame, onStart should arrive once per run, and a run cancelled while paused should stay cancelled.

Today setDuration only stores its argument in the duration field. playEntryAnimation copies that field into the new PausableScaleAnimation when it builds it, and nothing passes a later value on. If a run starts with 2000 ms and setDuration(10000) arrives 500 ms in, the bar still fills at 2000 ms and the new length waits for the next run. The header comment states this as a rule, so it is a known limit, but an awkward one for stories whose length comes from media that loads late.

There are three ways to re-time a running bar. Keeping the elapsed time and dividing by the new duration drops the bar from 25% to 5% in that example, which looks broken. Keeping the fraction and scaling the remainder avoids the jump, but the story then lasts 500 ms plus 7500 ms, which is 8000 ms and not the requested 10000. I want no jump and the right total, so the bar stays at 25% and fills the remaining 75% over the remaining 9500 ms.

That makes the width a line with one bend. It runs from zero to the point where the duration changed, and from there to full width at the end. I keep that point as turnTime, a fraction of the new duration, and turnWidth, the width shown at that moment. applyTransformation maps the platform's linear time onto this line and hands the result to ScaleAnimation, so the platform still decides when the run ends.

With the example values, turnTime is 500 / 10000 = 0.05 and turnWidth is 0.25. At 5250 ms the platform passes 0.525, which lies halfway between 0.05 and 1, so the width is 0.25 + 0.75 * 0.5 = 0.625. At 10000 ms it is 1. Setting the same duration again changes nothing, because the new bend lies on the line the bar already follows.

Pausing needs work before this can rest on it. At present a paused frame captures currentTime - startTime and then moves startTime forward, and resume only clears the flag. The position is therefore protected only while paused frames are actually drawn, and any stretch without drawing before the first or after the last paused frame counts as elapsed time.

Take a 2000 ms run that starts at 1000 and draws its first paused frame at 1800. The offset is 800 and startTime stays 1000. If nothing is drawn until resume has been called and the next frame comes at 61800, the elapsed time is 60800 ms and the bar finishes immediately. If the last frame before the pause is the one at 1800, the new code sets heldTime to 60000, passes 1800 to the platform, and the bar is still at 40%.

A pause before the first frame fails in another way. startTime then still holds the platform's marker of -1, so the captured offset is the whole frame clock plus one. If the first frame comes at 5000000, the second paused frame computes an elapsed time of 5000001 ms, and the run ends although it is paused. In the new code frameTime is null until a frame has been drawn, so the first frame simply starts the run at zero and later paused frames keep it there.

Writing startTime has side effects as well. The platform's setStartTime clears the started and ended state, so each paused frame makes the listener's onAnimationStart fire again, and the callback gets a repeated onStart. Cancelling an Animation is also recorded in its start time, so a paused run that is cancelled gets a normal start time on its next frame and comes back to life, frozen at its old width.

For these reasons I stop touching startTime and correct the time passed to super.getTransformation instead. heldTime is the total time on hold, and frameTime is the corrected time of the last frame. While holding is true, heldTime is recomputed so that the corrected time equals frameTime again. holding outlives paused by one frame, because the gap before the first frame after resume belongs to the pause too.

I considered replacing the view animation with ValueAnimator, which has its own pause and resume. However, ValueAnimator follows the system's animator duration scale, and with that scale at zero every story would end as soon as it began. The current animation does not depend on that setting, so keeping ScaleAnimation is the safer base for something that measures viewing time.

A new duration that arrives during a pause needs a decision. If it were applied immediately and were shorter than the time already elapsed, the next paused frame would finish the run and report its end while the user is still holding it. I therefore keep it in pendingDuration and apply it in resume. If several values arrive during one pause, the last one wins, and the story ends on the first frame after resume if its time is already up.

Some edge cases remain in the mapping. A cancelled run gets time 0 from the platform, and extending the second part of the line back to 0 would leave a strip of the bar visible, so times before the bend use the first part, which reaches zero. When the new duration is shorter than the elapsed time, turnTime exceeds 1, but the first branch returns full width for any time of 1 or more. retime also raises its argument to at least 1, so zero or a negative value ends the current run on a following frame without a division by zero or a new exception from setDuration.

Callers keep the same methods and signatures. StoriesProgressView holds a list of these bars and gives each one a callback for its index, so a single onStart per run suits it. I still have to check whether it calls setDuration on a bar that is already running and expects only the next run to change, because that call now takes effect immediately. The header comment, the note about proportional width and the comments on pausing all describe the old behaviour, so they change too.

Tests can drive getTransformation with chosen frame times and read the scale from the matrix. They should pin down the 10000 ms example at 500, 5250 and 10000 ms, and a pause with no frames between 1800 and 61800. They should also cover a pause before the first frame, a shorter duration set during a pause that ends the run only after resume, a single onStart across many paused frames, and a paused run that is re-timed and cancelled and then shows zero width.

@@ -4,9 +4,10 @@
  * over the set duration, and reports onStart and onEnd through AnimationCallback. The running
  * animation lives in one field that every method shares. show, hide, showNormal and showAlternate
  * cancel that animation after detaching its listener, so its own end event never fires, and only
- * show and hide then report onEnd themselves. setDuration and setCallback must be called before
- * playEntryAnimation to affect that run. Pausing works by shifting the animation's start time on
- * each drawn frame.
+ * show and hide then report onEnd themselves. setCallback must be called before playEntryAnimation
+ * to receive onStart of that run. setDuration may be called at any time: a run in progress keeps
+ * its current width and fills the rest so that it ends at the new total duration. Pausing works by
+ * taking the time spent on hold off the frame times that the animation sees.
  */
 package tj.itservice.banking.stories
 
@@ -32,6 +33,7 @@
  * Ключевые задачи:
  * - Управление видимостью фонового оверлея
  * - Запуск анимации заполнения полосы
+ * - Смена длительности во время анимации без скачка полосы
  * - Вызов callback при событиях анимации (onStart/onEnd)
  */
 class TimedOverlayView @JvmOverloads
@@ -74,8 +76,11 @@
         this.callback = callback
     }
 
+    // Applies to later runs and to the current one, which goes on from its present width. A paused
+    // run takes the new duration over when it is resumed.
     fun setDuration(duration: Long) {
         this.duration = duration
+        animation?.retime(duration)
     }
 
     // Shared by show and hide: true applies the default overlay color and shows the background,
@@ -145,7 +150,8 @@
         backgroundView.visibility = View.GONE
         // Scales X from 0 to 1 with Y fixed at 1 and the X pivot at absolute 0, so the bar grows
         // rightward from its left edge; the linear interpolator keeps width proportional to
-        // elapsed time, e.g. 500 ms into a 2000 ms run the bar is at a quarter of its width.
+        // elapsed time, e.g. 500 ms into a 2000 ms run the bar is at a quarter of its width. Only
+        // a setDuration call during the run changes that pace, see PausableScaleAnimation.retime.
         animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
             this.duration = this@TimedOverlayView.duration
             interpolator = LinearInterpolator()
@@ -179,38 +185,84 @@
         pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float
     ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
 
-        private var pausedOffset: Long = 0
         private var paused: Boolean = false
+        // True from pause until the first frame after resume, because the gap before that frame
+        // belongs to the pause as well.
+        private var holding: Boolean = false
+        // Total time spent on hold.
+        private var heldTime: Long = 0
+        // Time of the last drawn frame without heldTime; null before the first frame.
+        private var frameTime: Long? = null
+        // Duration requested during a pause, applied on resume.
+        private var pendingDuration: Long? = null
+
+        // Elapsed milliseconds and width (0 to 1) of the last drawn frame.
+        private var shownElapsed: Float = 0f
+        private var shownWidth: Float = 0f
+
+        // Point at which the pace changes: the width grows evenly from 0 to turnWidth until
+        // turnTime, a fraction of the duration, and evenly from there to full width.
+        private var turnTime: Float = 0f
+        private var turnWidth: Float = 0f
 
         /**
-         * Resetting the offset to 0 marks it for capture on the next frame; repeated pause calls
-         * keep the first capture.
+         * Holds the run at its last drawn frame, or at zero if none was drawn yet; repeated pause
+         * calls change nothing.
          */
         fun pause() {
-            if (!paused){
-                pausedOffset = 0
-                paused = true;
-            }
+            paused = true
+            holding = true
+        }
+
+        /**
+         * Makes the run end at newDuration, counted from its start, without moving the bar now.
+         * While paused the value is only kept, so that a paused run cannot end.
+         */
+        fun retime(newDuration: Long) {
+            if (paused) {
+                pendingDuration = newDuration
+                return
+            }
+            // At least 1 ms, so that the division below is always defined.
+            val length = newDuration.coerceAtLeast(1)
+            turnTime = shownElapsed / length
+            turnWidth = shownWidth
+            duration = length
         }
 
         fun resume() {
-            paused = false;
-        }
-        //Если анимация в состоянии паузы рассчитываем новое
-        //время старта анимации так сказать "сдвигаем" .
+            paused = false
+            pendingDuration?.let { retime(it) }
+            pendingDuration = null
+        }
+
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, sc: Float): Boolean {
-            // Captures the elapsed time at the first paused frame, then moves startTime on every
-            // paused frame so elapsed time stays fixed: started at 1000, first paused frame at
-            // 1800 gives an offset of 800, and at 2500 startTime becomes 1700, still 800 ms in, so
-            // a 2000 ms bar stays at 40%. After resume the shifted startTime remains, so progress
-            // continues from there.
-            if (paused && pausedOffset == 0L) {
-                pausedOffset = currentTime - startTime
-            }
-            if (paused){
-                startTime = currentTime - pausedOffset
-            }
-            return super.getTransformation(currentTime, outTransformation, sc)
+            // On hold, heldTime grows so that the run sees its last frame time again: started at
+            // 1000, last frame before the pause at 1800, then a frame at 2500 gives a heldTime of
+            // 700 and a run time of 1800, so a 2000 ms bar stays at 40%. startTime is left alone,
+            // because setting it would report the start again and undo a cancel.
+            val lastFrame = frameTime
+            if (holding && lastFrame != null) {
+                heldTime = currentTime - lastFrame
+            }
+            if (!paused) {
+                holding = false
+            }
+            val runTime = currentTime - heldTime
+            frameTime = runTime
+            return super.getTransformation(runTime, outTransformation, sc)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val width = when {
+                interpolatedTime >= 1f -> 1f
+                // Also reached by a cancelled run, which gets time 0 and so collapses to zero.
+                interpolatedTime < turnTime -> turnWidth * interpolatedTime / turnTime
+                else -> turnWidth + (1f - turnWidth) * (interpolatedTime - turnTime) / (1f - turnTime)
+            }
+            shownElapsed = interpolatedTime * duration
+            shownWidth = width
+            super.applyTransformation(width, t)
         }
     }
 }
